The module's load method registers four scoped types by spelling out the same sequence four times, with numbered locals such as scopedDefinition2 and scopedDefinition3 telling the copies apart. One wrong number in a copy would file a type under another type's key. The registration steps should be written once, with the four types, their scope and their stored mappings unchanged.

The load method takes the scope qualifier and the module from the builder, and does the same work for Services, MidServices, Analytics and Client: fetch the factory instance, get the KClass, build a BeanDefinition with Kind.Scoped, compute the index key from its primary type, wrap it in a ScopedInstanceFactory and call saveMapping. Only the class and the factory differ between the four blocks. Everything else, including the null name qualifier and the empty list of secondary types, is repeated by hand. The comments explaining the key and the scoped lifetime sit only in the Services block, although they apply to all four.

The danger in this shape is mixing up locals. If analyticsKey were computed from scopedDefinition2 by mistake, it would still compile, but the Analytics factory would be saved under the MidServices key. So I want one private static method that owns the sequence, where the definition, the key and the wrapper are locals of a single call and cannot be crossed with those of another type. load then reads as a list of four pairs of type and factory.

I considered looping over parallel arrays of classes and factories, but that would separate each type from its factory and bring back a way to mismatch them. Sharing only the last three steps would leave the long BeanDefinition constructor call repeated four times, which is most of the noise. Passing the builder to the helper would also work, but load deliberately reads the qualifier once and shares it, so I keep that and pass the qualifier and module in. The factory parameter is typed as Function2, because that is the function type Koin's BeanDefinition constructor takes in this position and the four factories are already passed there. I leave it raw, like the other Koin types in these lines.

Take Analytics. At present its KClass and AnalyticsFactory.instance go into scopedDefinition3, the key comes from that definition's primary type, null and scopeQualifier, and a ScopedInstanceFactory around it is saved. With the helper, the call with Analytics.class and AnalyticsFactory.instance builds a definition from the same six arguments, derives the key from the same three inputs and saves the same kind of wrapper. Client goes the same way, and it is still the fourth and last mapping saved. The null check on moduleBuilder still runs before anything else.

One small ordering shift exists: getModule is now called before the first definition is built rather than after it. Building a definition does not involve the module in these lines, so I expect no effect. A test should load the module through a scope builder and check that exactly four mappings appear, one for each type under that scope's qualifier, and that each key leads to a definition whose primary type matches it. That last check is what catches a crossed pair. It could also confirm that each definition has Kind.Scoped and no secondary types.

@@ -28,41 +28,31 @@
      */
     public static final DependencyModule instance = new DependencyModule();
 
+    /**
+     * Saves one scoped definition of the given type, created by the given factory, in the module.
+     */
+    private static void saveScoped(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        org.koin.core.definition.BeanDefinition scopedDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null, factory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
+        // The key combines the primary type, a null name qualifier and the scope qualifier, so two
+        // definitions of the same type in the same scope would map to the same key.
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(scopedDefinition.getPrimaryType(), null, scopeQualifier);
+        // Kind.Scoped with a ScopedInstanceFactory gives one instance per scope instance, created
+        // on the first request and reused afterwards.
+        module.saveMapping(key, new ScopedInstanceFactory(scopedDefinition));
+    }
+
     @Override // app.modules.ModuleDefinition
     public final void load(org.koin.dsl.ScopeDSL moduleBuilder) {
         // The builder is the Kotlin receiver, hence the "<this>" name in the null check.
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
-        ServicesFactory servicesFactory = ServicesFactory.instance;
-        KClass servicesClass = Reflection.getOrCreateKotlinClass(Services.class);
         // Read once and shared by all four definitions, so every type is bound to the same scope.
         org.koin.core.qualifier.Qualifier scopeQualifier = moduleBuilder.getScopeQualifier();
-        org.koin.core.definition.BeanDefinition scopedDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, servicesClass, null, servicesFactory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
-        // The key combines the primary type, a null name qualifier and the scope qualifier, so two
-        // definitions of the same type in the same scope would map to the same key.
-        String servicesKey = org.koin.core.definition.BeanDefinitionKt.indexKey(scopedDefinition.getPrimaryType(), null, scopeQualifier);
-        // Kind.Scoped with a ScopedInstanceFactory gives one instance per scope instance, created
-        // on the first request and reused afterwards.
-        ScopedInstanceFactory servicesInstanceFactory = new ScopedInstanceFactory(scopedDefinition);
         // All four mappings go into this one module.
         org.koin.core.module.Module module = moduleBuilder.getModule();
-        module.saveMapping(servicesKey, servicesInstanceFactory);
-        MidServicesFactory midServicesFactory = MidServicesFactory.instance;
-        KClass midServicesClass = Reflection.getOrCreateKotlinClass(MidServices.class);
-        org.koin.core.definition.BeanDefinition scopedDefinition2 = new org.koin.core.definition.BeanDefinition(scopeQualifier, midServicesClass, null, midServicesFactory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
-        String midServicesKey = org.koin.core.definition.BeanDefinitionKt.indexKey(scopedDefinition2.getPrimaryType(), null, scopeQualifier);
-        ScopedInstanceFactory midServicesInstanceFactory = new ScopedInstanceFactory(scopedDefinition2);
-        module.saveMapping(midServicesKey, midServicesInstanceFactory);
-        AnalyticsFactory analyticsFactory = AnalyticsFactory.instance;
-        KClass analyticsClass = Reflection.getOrCreateKotlinClass(Analytics.class);
-        org.koin.core.definition.BeanDefinition scopedDefinition3 = new org.koin.core.definition.BeanDefinition(scopeQualifier, analyticsClass, null, analyticsFactory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
-        String analyticsKey = org.koin.core.definition.BeanDefinitionKt.indexKey(scopedDefinition3.getPrimaryType(), null, scopeQualifier);
-        ScopedInstanceFactory analyticsInstanceFactory = new ScopedInstanceFactory(scopedDefinition3);
-        module.saveMapping(analyticsKey, analyticsInstanceFactory);
-        ClientFactory clientFactory = ClientFactory.instance;
-        KClass clientClass = Reflection.getOrCreateKotlinClass(Client.class);
-        org.koin.core.definition.BeanDefinition scopedDefinition4 = new org.koin.core.definition.BeanDefinition(scopeQualifier, clientClass, null, clientFactory, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList());
-        String clientKey = org.koin.core.definition.BeanDefinitionKt.indexKey(scopedDefinition4.getPrimaryType(), null, scopeQualifier);
-        ScopedInstanceFactory clientInstanceFactory = new ScopedInstanceFactory(scopedDefinition4);
-        module.saveMapping(clientKey, clientInstanceFactory);
+        saveScoped(module, scopeQualifier, Services.class, ServicesFactory.instance);
+        saveScoped(module, scopeQualifier, MidServices.class, MidServicesFactory.instance);
+        saveScoped(module, scopeQualifier, Analytics.class, AnalyticsFactory.instance);
+        saveScoped(module, scopeQualifier, Client.class, ClientFactory.instance);
     }
 }
